When a consent request ends, the controller only says that it is gone: listeners receive null and the requester receives false. Nobody can tell whether the user declined, the 90 seconds ran out, a newer request took its place or the code cancelled it, so the screen cannot explain why a prompt disappeared. Make it possible to find out which request ended last and how, both while listeners are being notified and afterwards. An approval that arrives too late should count as an expiry. Existing listeners, callbacks and their true or false answers must keep working as they do now.

A pending request can end in more ways than the controller admits. The user can answer it, the delayed runnable can decline it, a newer call to `request` can displace it, and `cancel` can end it. Today each of these funnels into `respond`, and everything except the user's own approval arrives there as `approved = false`. From that point the cause is lost, because the only value that survives is `effectiveApproval`, a Boolean that is handed to the callback.

For the requester this is mostly enough, since false means that the session does not get its consent. For the user interface it is not. A prompt that vanishes because a second browser asked for consent needs a different explanation from one that sat unanswered for 90 seconds. There is also a confusing case in `respond` itself: the user taps approve, the check against `expiresAt` fails, and the result looks exactly like a refusal.

The late approval is a case that can really occur. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while `expiresAt` is based on `SystemClock.elapsedRealtime()`, which keeps running. After the device has slept, a request can therefore still be pending past its expiry, and the user can approve it before the runnable fires. I want that reported as an expiry rather than as a decline.

The most direct idea is to pass the reason to the callback or to the listeners, but both signatures are in use. `MainActivity` holds a listener of type `(E2eeConsentController.Request?) -> Unit`, and the tests pass trailing lambdas that collect the Boolean. Changing either type breaks them, and an overload of `request` that differs only in the parameter type of its lambda would make those calls ambiguous. A second set of listeners would work, but a screen that is not registered at the moment of the expiry would still learn nothing.

So I record the result as readable state. `lastSettlement` holds the `Request` together with an `Outcome`, and it is assigned before `notifyListeners()` runs. A listener that receives null can read it on the spot, and a screen that comes back later can read the same value. It is null until a request has been settled. Since the record carries the request with its `id`, a reader can tell which request it belongs to, and can avoid explaining the same one twice.

To keep the cause, the code that ends a request has to be separate from the code that interprets an answer. `respond` keeps its check of the id and only works out the outcome, and a private `settle` does the actual ending. The timeout, the displacement in `request` and `cancel` call `settle` directly with their own outcome. I considered leaving the timeout on `respond(request.id, false)` and inferring an expiry from the clock, but two clocks rounded to milliseconds can disagree at the boundary, and the runnable already knows why it is running. Naming the cause there is simpler and exact.

Take a request with `expiresAt` equal to 100,000. An approval at an elapsed time of 99,999 gives the callback true today, and it still does, now with `APPROVED` recorded. An approval at exactly 100,000 fails the strict comparison, so the callback gets false today and false afterwards, but the record now says `EXPIRED`. An explicit decline is recorded as `DECLINED` whatever the clock says, because the user did make that choice. As a second example, calling `request` for "first" and then for "second" gives the first callback false in both versions. The new code also records "first" as `REPLACED` before the listeners are told.

Re-entrancy deserves some care. The existing comment promises that the callback is captured and the state cleared before anything runs, and `settle` keeps that order, with the record written ahead of it. If a listener or callback settles another request in turn, `lastSettlement` moves on to that newer one, which is what its name says. The comment at the top describes settling as the work of `respond` alone, so it has to describe the shared path instead.

Tests should pin down one case per outcome: an approval in time, a decline, a timeout after 90 seconds, a displaced request and a call to `cancel`. Each should check the Boolean given to the callback as well as the recorded outcome and request. One more test should approve at or after `expiresAt` while the request is still pending, and expect false with `EXPIRED`. A last one should read `lastSettlement` inside a listener when it receives null, because the order of recording and notifying is what the screen depends on.

@@ -2,8 +2,9 @@
  * Holds at most one pending end-to-end encryption consent request at a time, shared across the
  * process, and tells every observer about each change. A new request first declines any earlier
  * one, then stores its callback and schedules an automatic decline after 90 seconds on the main
- * thread. respond settles the pending request only once: it clears the state, notifies the
- * listeners and then runs the callback.
+ * thread. Each request is settled only once, by an answer, the timeout, a newer request or
+ * cancel: the outcome is recorded in lastSettlement and the state is cleared, then the listeners
+ * are notified and finally the callback runs.
  */
 package com.solririo.mydesk
 
@@ -23,6 +24,29 @@
         val deviceFingerprint: String,
         val expiresAt: Long = SystemClock.elapsedRealtime() + TIMEOUT_MS
     )
+
+    /**
+     * How a request ended. Only APPROVED passes true to the callback of the request.
+     */
+    enum class Outcome {
+        APPROVED,
+        DECLINED,
+        // The time ran out, or an approval arrived too late.
+        EXPIRED,
+        // A newer request took its place.
+        REPLACED,
+        // The request was withdrawn through cancel.
+        CANCELLED
+    }
+
+    data class Settlement(val request: Request, val outcome: Outcome)
+
+    /**
+     * The request that was settled last and how it ended, or null if none has been settled yet.
+     * It is set before the listeners run, so a listener that receives null can look up the reason.
+     */
+    var lastSettlement: Settlement? = null
+        private set
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -49,21 +73,34 @@
         deviceFingerprint: String,
         callback: (Boolean) -> Unit
     ) {
-        cancel()
+        pending?.let { settle(it, Outcome.REPLACED) }
         val request = Request(UUID.randomUUID().toString(), sessionId, browserFingerprint, deviceFingerprint)
         pending = request
         decision = callback
         notifyListeners()
         main.postDelayed({
             // The id check skips the decline if this request has already been settled or replaced.
-            if (pending?.id == request.id) respond(request.id, false)
+            if (pending?.id == request.id) settle(request, Outcome.EXPIRED)
         }, TIMEOUT_MS)
     }
 
     fun respond(id: String, approved: Boolean) {
         val current = pending?.takeIf { it.id == id } ?: return
-        // An approval only counts if it arrives before the request expires
-        val effectiveApproval = approved && SystemClock.elapsedRealtime() < current.expiresAt
+        val outcome = when {
+            !approved -> Outcome.DECLINED
+            // An approval only counts if it arrives before the request expires
+            SystemClock.elapsedRealtime() < current.expiresAt -> Outcome.APPROVED
+            else -> Outcome.EXPIRED
+        }
+        settle(current, outcome)
+    }
+
+    /**
+     * Ends the pending request with the given outcome. Every way for a request to end leads here,
+     * and the callers make sure that the request is still the pending one.
+     */
+    private fun settle(request: Request, outcome: Outcome) {
+        lastSettlement = Settlement(request, outcome)
         // The callback is captured and the state cleared before anything runs, so a listener or
         // callback that calls request or respond again never sees a stale request.
         val callback = decision
@@ -72,11 +109,11 @@
         // Passing null drops every pending message on this handler, including the timeout.
         main.removeCallbacksAndMessages(null)
         notifyListeners()
-        callback?.invoke(effectiveApproval)
+        callback?.invoke(outcome == Outcome.APPROVED)
     }
 
     fun cancel() {
-        pending?.let { respond(it.id, false) }
+        pending?.let { settle(it, Outcome.CANCELLED) }
     }
 
     private fun notifyListeners() {
